The feet report that the debug log prints every couple of story seconds only gives each sole's height against the terrain heightmap. When a giant looks buried or floating, it cannot tell whether the server's ground offset is wrong, arrived late, or never arrived for that strike. Each giant's entry should also show the ground offset applied to it at that moment, how many samples of that offset the client holds, and the worst sole of the two. A reader should not have to compare two foot lines by hand to see how badly a giant sinks.

Right now feetReport builds a Unit01Scene for the wall time and walks the giants. For each one it appends "unit01" or "angel" and then one entry per foot socket: the sole's y, the heightmap column height and the signed difference. Nothing in the string says what ground offset went into that sole height. The offset comes from the anchors this class receives over the network and looks up in `ground(strike, giant, t)`. Unit01Scene adds that value to each giant's position, probably at the same story time it exposes as `scene.t`.

That gap matters because the anchors can fail in several distinct ways. A strike may have no anchors yet, so `ground` returns 0. A giant may have samples while the other does not. The held value may still be ramping toward the next sample. A line such as "footR 62.8 over 63 (-0.2)" looks the same in all of these cases. The report exists to diagnose exactly this, so it should carry the offset and the sample count next to the measured soles.

I also want a per-giant summary of the lowest sole. Someone scanning the log cares about the worse foot, and today they have to read both differences and compare them. The summary should be a single signed number in the same "%+.1f" form the foot entries already use.

For the count, the Anchors class has no way to say how many samples it holds. I am adding a small `count(int giant)` beside `dy`. It returns 0 for a giant index outside the array, which mirrors the guard in `add`. `dy` itself has no such guard, but the scene already calls `ground` with each pose's index, so the indices reaching it are probably 0 or 1. In feetReport I look up the strike's Anchors once before the loop. A missing entry reports 0 samples, while `ground` still reports the 0 offset it applies in that case. That way "dy +0.0 (0 samples)" marks a strike with no data, and "dy +0.0 (4 samples)" marks one where the data really says zero.

I considered a separate report method, or logging the anchors from `receive`. The feet report is already the single line that the DEBUG_FEET log prints per 2-second story bucket. Putting the extra facts there keeps cause and effect on one line at the same story time. It also adds no new logging or setting.

For the lowest sole, I keep a double that starts as NaN and take the minimum of each foot's difference as the inner loop computes it. The loop skips a foot whose socket is missing. If a mesh has neither foot socket, lowest stays NaN and I print no "lowest" field, so no meaningless value appears. The difference goes into a local `gap`. It is the same `s.field_1351 - over` expression as before, so the foot entries format exactly as they do now. The "no level" early return and the "; " separator between giants stay as they are.

Here is an example with an offset of 0.5 from 3 held samples, footL at 64.3 over 63 and footR at 62.8 over 63. The giant's part currently reads "unit01 footL 64.3 over 63 (+1.3) footR 62.8 over 63 (-0.2); ". With the change it reads "unit01 dy +0.5 (3 samples) footL 64.3 over 63 (+1.3) footR 62.8 over 63 (-0.2) lowest -0.2; ". For a strike with no anchors and an angel whose feet float by +2.0 and +1.6, it would read "angel dy +0.0 (0 samples) ... lowest +1.6; ".

The return type and parameters of feetReport stay unchanged. The only caller is the debug log in `draw`, which passes the string straight through, so only the log text grows. Nothing on the network side or in `ground` changes. A test should pin a few cases. With no anchors the count is 0 and the offset is "+0.0". A repeated time passed to `add` still leaves one sample, so the count does not grow. The "lowest" field equals the smaller of the two foot differences and is absent when neither foot socket exists. I am also updating the method's doc comment so it describes the extra fields.

@@ -90,6 +90,11 @@
 			}
 			return l.get(l.size() - 1)[1];
 		}
+
+		/** Number of samples held for a giant, 0 for an index outside the array. */
+		int count(int giant) {
+			return giant < 0 || giant >= byGiant.length ? 0 : byGiant[giant].size();
+		}
 	}
 
 	public static void receive(Net.Unit01AnchorsPayload p) {
@@ -113,15 +118,25 @@
 	}
 
 	/** Where each giant's soles are vs the client's terrain heightmap:
-	 *  positive = sole above the ground, negative = buried. */
+	 *  positive = sole above the ground, negative = buried. Each giant also
+	 *  lists the reported ground offset at the scene's story time with the
+	 *  number of samples behind it, and its lowest sole. */
 	public static String feetReport(ClientStrike strike, float wall) {
 		class_638 level = class_310.method_1551().field_1687;
 		if (level == null || Choreography.unit01().frames == 0) return "no level";
 		Unit01Scene scene = new Unit01Scene(strike, wall);
 		StringBuilder out = new StringBuilder();
+		Anchors anchors = ANCHORS.get(strike.id);
 		for (var pose : scene.giants) {
 			if (pose == null) continue;
 			out.append(pose.index == 0 ? "unit01" : "angel");
+			// The offset applied to the pose, so a buried sole can be told apart from a missing or
+			// late anchor sample. No anchors at all reports 0 samples and an offset of 0.
+			int samples = anchors == null ? 0 : anchors.count(pose.index);
+			out.append(String.format(Locale.ROOT, " dy %+.1f (%d samples)",
+					ground(strike, pose.index, scene.t), samples));
+			// Stays NaN when the mesh has neither foot socket.
+			double lowest = Double.NaN;
 			for (String name : new String[] {
 				"footL", "footR"
 			}) {
@@ -133,9 +148,13 @@
 				// Surface height of the block column under the sole. A positive difference means
 				// the sole is above it.
 				int over = level.method_8624(class_2902.class_2903.field_13203, bx, bz);
+				double gap = s.field_1351 - over;
 				out.append(String.format(Locale.ROOT, " %s %.1f over %d (%+.1f)",
-						name, s.field_1351, over, s.field_1351 - over));
+						name, s.field_1351, over, gap));
+				if (Double.isNaN(lowest) || gap < lowest) lowest = gap;
 			}
+			if (!Double.isNaN(lowest))
+				out.append(String.format(Locale.ROOT, " lowest %+.1f", lowest));
 			out.append("; ");
 		}
 		return out.toString();
